The set picker test covers only one path: type the lowercase "base", see fewer rows, tap "Base Set", get the result. Two parts of the sheet's behaviour go unchecked. Nothing verifies that emptying the search field brings back the full list of sets, and nothing verifies that the filter really ignores case, even though a comment says so. The test also never checks that typing alone delivers no result. I want these covered, without copying the activity setup and polling loop into every test.

The single test builds a bare FragmentActivity and registers a fragment result listener under "binderSet". It then loads the sheet class by name through its no-argument constructor, gives it "lang" and "requestKey" arguments, shows it, and idles the main looper. After that it polls with rowNamed, up to 500 times with a 20 ms sleep, until a row titled "Base Set" is laid out. It records the adapter's item count, types "base" into etSearch, and asserts the count drops while "Base Set" stays. Last, it clicks the row and checks the bundle's "setId" and "setName".

That covers narrowing the list. It does not cover widening it again, which every search field in a picker has to do. Suppose the filter only ever filters the list it currently shows, rather than the full list loaded from the StubServer. Then going from "base" back to "" would leave the user stuck with the narrowed list, and the current test would still pass. The only way to check this is to clear the field and compare the item count against the unfiltered count recorded before typing.

The case claim is also weaker than its comment. The comment says lowercase "base" still keeps "Base Set", so the filter matches whatever the case. That rules out a filter that needs an exact prefix match on "Base". It does not rule out one that lowercases only the set names and compares them to the raw query. Such a filter would handle "base" but miss "BASE". Typing "BASE" and expecting the same narrowing closes that gap.

Third, the result is only checked after the click. A sheet that sends a result on every keystroke, or sends the first visible row as soon as the filter leaves one match, would still pass. Asserting that `result[0]` is still null just before `performClick` pins down that the sheet delivers only on a tap.

A second test needs the same setup: host activity, listener, reflective construction, arguments, show, idle, then the polling loop. Copying about twenty lines would mean two places to update if the argument keys or the wait budget ever change. So I move the setup into an `openSheet` helper that returns the DialogFragment, and the polling into a `waitForRow(list, name)` helper. The helper keeps the same bound of 500 tries times 20 ms and ends with the same `assertNotNull(rowNamed(list, name))` the test has now. The existing test keeps every assertion it makes today. It only calls the helpers instead of spelling them out.

The listener's lambda writes into a one-element Bundle array, which today is a local in the test. Once the listener is registered inside `openSheet`, the array must be reachable from both the helper and the test body. I make it a final instance field. JUnit creates a new test class instance for each test method, so one test's result cannot leak into another, and the null checks are reliable. The host activity can stay local to `openSheet`: no test touches it after the sheet is shown, and the fragment manager keeps the listener alive for the host's lifecycle.

I considered splitting the case check and the clearing check into separate tests. Each would pay the full wait for the sets to load from the StubServer, and that wait is the slow part. They also share one setup: record the full count, type something, look at the list. So a single second test types "BASE", checks that the list narrows and still shows "Base Set", then sets the text to "" and checks that the count equals the recorded full count exactly. An exact equality is stronger than "greater than the filtered count". It catches a filter that restores only part of the list.

Worked through with values. Let the unfiltered count be N, whatever the stub serves. Under the present lines, nothing types "BASE", so a case-sensitive filter on lowercased names would never be noticed. Under the new test, typing "BASE" with such a filter would leave zero rows. Then `assertTrue(count < N)` passes, but `assertNotNull(rowNamed(list, "Base Set"))` fails, and that is the intended signal. For clearing, a filter that narrows the current list in place could reach, say, M rows after "BASE", with M below N. After "" it would still show M, and `assertEquals(N, count)` would fail. A correct filter shows N again.

Edge cases. `setText("")` fires the same TextWatcher path as any other text, so idling the main looper once afterwards is enough, just as after "base" in the existing test. `rowNamed` re-measures and lays out the list on each call, so it sees the rebound rows after the filter changes. The "Base Set" check after clearing guards against an adapter count that is right while the rows on screen are stale. I also assert that `result[0]` is still null at the end of the second test. No tap happens there, so neither typing nor clearing may produce a selection.

`assertNull` is not imported yet, so it joins the static Assert imports next to `assertNotNull`. `EditText` is already imported. With generic `findViewById`, the search field can be assigned straight to an EditText local in the new test, and the existing test's cast stays as it is. Everything else the helpers call, such as `Robolectric.buildActivity`, `Class.forName(SHEET)`, `shadowOf(getMainLooper())` and `Thread.sleep`, is already used the same way in the file.

The comments need some care. The note about the array letting the lambda store the result moves to the field's javadoc. The remark that the listener key must match the requestKey argument moves to the `openSheet` javadoc. The comment about construction through the public no-argument constructor stays beside that call inside the helper. The ten-second polling description moves to `waitForRow`'s javadoc, where the loop now lives. The header comment still describes what the tests do.

What the suite pins down afterwards: the filter narrows for both "base" and "BASE", clearing restores exactly the full count, no result is delivered before a tap, and a tap delivers "base1" and "Base Set" under "binderSet". No existing check is removed or loosened, and the sheet's class name, argument keys and result keys stay exactly as the test already uses them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     static final String SHEET = "app.ui.listeners.SetListFragment";
 
     private StubServer server;
+    /** The last bundle delivered under "binderSet"; the array lets the listener lambda store it. */
+    private final Bundle[] result = new Bundle[1];
 
     @Before
     public void start() {
@@ -64,12 +67,12 @@
         return null;
     }
 
-    @Test
-    public void typingFiltersTheSetsAndTappingOneReturnsIt() throws Exception {
+    /**
+     * Shows the sheet for English sets in a bare FragmentActivity, with a listener that stores the
+     * result bundle in result. The listener key must match the requestKey argument.
+     */
+    private DialogFragment openSheet() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle[] result = new Bundle[1];
-        // The array lets the lambda store the result bundle; the listener key must match the
-        // requestKey argument below.
         host.getSupportFragmentManager().setFragmentResultListener("binderSet", host, (key, bundle) -> result[0] = bundle);
         // Built through its public no-argument constructor; the arguments set next are what the
         // sheet reads.
@@ -80,14 +83,27 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "sets");
         shadowOf(getMainLooper()).idle();
+        return sheet;
+    }
 
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
-        // Polls up to 500 times 20 ms, about ten seconds, for the sets to arrive and bind.
-        for (int i = 0; i < 500 && rowNamed(list, "Base Set") == null; i++) {
+    /**
+     * Polls up to 500 times 20 ms, about ten seconds, for the sets to arrive and bind, and asserts
+     * that a row titled name is then laid out.
+     */
+    private static void waitForRow(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < 500 && rowNamed(list, name) == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(rowNamed(list, "Base Set"));
+        assertNotNull(rowNamed(list, name));
+    }
+
+    @Test
+    public void typingFiltersTheSetsAndTappingOneReturnsIt() throws Exception {
+        DialogFragment sheet = openSheet();
+
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        waitForRow(list, "Base Set");
         // The unfiltered row count, compared after typing.
         int all = list.getAdapter().getItemCount();
 
@@ -97,10 +113,35 @@
         assertTrue(list.getAdapter().getItemCount() < all);
         assertNotNull(rowNamed(list, "Base Set"));
 
+        // Typing alone must not pick anything.
+        assertNull(result[0]);
         rowNamed(list, "Base Set").performClick();
         shadowOf(getMainLooper()).idle();
         // The tap must deliver both id and name in one bundle under "binderSet".
         assertEquals("base1", result[0].getString("setId"));
         assertEquals("Base Set", result[0].getString("setName"));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySet() throws Exception {
+        DialogFragment sheet = openSheet();
+
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        waitForRow(list, "Base Set");
+        int all = list.getAdapter().getItemCount();
+        EditText search = sheet.requireView().findViewById(R.id.etSearch);
+
+        // Uppercase input narrows the list just as lowercase does.
+        search.setText("BASE");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.getAdapter().getItemCount() < all);
+        assertNotNull(rowNamed(list, "Base Set"));
+
+        // Emptying the field lists every set again, and nothing has been picked on the way.
+        search.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotNull(rowNamed(list, "Base Set"));
+        assertNull(result[0]);
+    }
 }
